The message composer's image picker result only looks at the single picked item. When the picker returns several images at once, they arrive as a list of items rather than one item. That result is not handled: nothing useful happens, and the lookup may fail on a missing item. Users attaching a batch of photos have to pick them one by one. Every image in a multi-image pick should be accepted, each taking the next free media slot, with the same extension check and upload as a single pick. Images beyond the nine-slot limit are dropped. Single picks must behave exactly as they do today.

Today onActivityResult returns early unless the result code is -1 and an intent came back. It then takes result.getData().getData() as the only uri. It resolves that uri to a "_data" path through the content resolver, checks the extension against img/jpg/jpeg/gif/png/bmp, and returns if extraCounter is already 9 or more. Otherwise it raises extraCounter, shows the media, preview and send views, and calls uploadImage with the new slot number. The whole flow assumes exactly one picked item.

A picker that allows several selections puts them into the intent's clip data. In that case the intent's own data uri is usually null. The present code would then pass a null uri to query. That probably throws rather than doing anything useful, and in any case it never reaches the other images. So the missing piece is reading the clip data and running each item through the same path lookup, extension check and slot assignment.

I want one code path for "handle this uri", not two copies of the cursor and extension logic. So I move everything after the uri lookup into a private static helper. It takes the activity and a uri and starts with a null check on the uri, because a clip item can carry text instead of a uri. The body of the helper is the existing code unchanged: the cursor query, the extension test with its case-sensitive comparisons and its message, the nine-slot guard, and the counter update before uploadImage. onActivityResult then only decides where the uris come from. If getClipData() is non-null, it loops over the items. Otherwise it passes getData() as before. I keep a static helper with the activity as a parameter, matching how the existing method already works on a local activity variable. I also do not read the field twice.

The loop checks extraCounter >= 9 before each item and stops as soon as the slots are full. The helper has the same guard, so correctness does not depend on the loop check. The loop check only avoids pointless content-resolver queries for items that would be dropped anyway. Each accepted image still bumps extraCounter by one before its upload, so the slots come out consecutive and in clip order. An item with an unsupported extension shows the same message as a single rejected pick and does not use a slot, so the next good item takes that slot. A pick with several bad files shows the message once per bad file. I accept that rather than inventing a summary text.

Two examples. With extraCounter at 7 and a pick of three jpg files delivered as clip data, the present code reads a null data uri and probably fails in the query. The new code uploads the first two into slots 8 and 9. Before the third item the loop sees extraCounter at 9 and returns. With extraCounter at 0 and a single png picked, the intent carries either no clip data or one item. Either way the helper runs once, the counter goes to 1, the views become visible and uploadImage(1, path) is called, the same as now.

What else needs to change: the class comment has to say that a pick may hold several images. The comment on the nine-slot guard should say that extra items in a multi-image pick are dropped. The launcher registration passes ImageResultCallback(this) and keeps compiling, because the constructor and the public field stay as they are. Whether the composer's picker intent actually offers multiple selection is set where the launcher is used and probably still has to be checked. This callback only makes such results work.

A test should cover four cases. The first is a clip-data result with more images than free slots: slot numbers are consecutive and stop at nine. The second is a mixed batch with a bmp, a txt and a gif: the txt shows the message and the gif takes the slot right after the bmp. The third is a single data-uri pick, which must give one upload exactly as before. The fourth is a cancelled result, which still changes nothing.

@@ -1,5 +1,6 @@
 package V0;
 
+import android.content.ClipData;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -12,7 +13,7 @@
 /**
  * App callback that R8 moved into package V0 (not library code): the message composer's image
  * picker result. A picked JPG/PNG/GIF/BMP image takes the next of the nine media slots and its
- * upload starts.
+ * upload starts. A pick may hold several images; each one takes the next free slot in turn.
  */
 public final class ImageResultCallback implements ActivityResultCallback<ActivityResult> {
     public final Group_Create_Message_Activity activity;
@@ -28,7 +29,26 @@
         if (result.getResultCode() != -1 || result.getData() == null) {
             return;
         }
-        Uri uri = result.getData().getData();
+        // A multi-select pick delivers its items as clip data instead of a single uri; each item
+        // takes the next free slot until all nine are used.
+        ClipData clipData = result.getData().getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (activity.extraCounter >= 9) {
+                    return;
+                }
+                addImage(activity, clipData.getItemAt(i).getUri());
+            }
+            return;
+        }
+        addImage(activity, result.getData().getData());
+    }
+
+    /** Resolves a picked uri to a file path, checks its extension and uploads it into the next slot. */
+    private static void addImage(Group_Create_Message_Activity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
         String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         if (cursor != null) {
@@ -47,7 +67,8 @@
             activity.showMessage(activity.getResources().getString(2131886341));
             return;
         }
-        // The picker buttons stop at nine attachments; slots are numbered from 1.
+        // The picker buttons stop at nine attachments; slots are numbered from 1. Images of a
+        // multi-select pick beyond the ninth slot are dropped.
         if (activity.extraCounter >= 9) {
             return;
         }
